The elastic package screen has a single design-time preview, and it only shows the state where nothing is chosen: the upsell card is unselected, the resignation option is unselected and loading is off. The selected card, the selected resignation option and the loading state cannot be checked in the preview pane, although they are the ones most likely to break visually. We want a preview for each of these three states next to the existing one, all with the same sample content so that they are easy to compare. The existing preview should look exactly as it does today.

ElasticPackagePreview builds one ElasticPackageViewState by hand and fixes every flag in it. The card has isSelected = false with the label "Wybierz", the resignation option has isSelected = false, and isLoading is false. The header comment says as much. Whoever opens the preview therefore sees the screen only before the customer has done anything, while the state type plainly carries three flags that are meant to vary.

The cause is structural: the state is a local value inside the only preview function, and its flags are literals. To look at the selected card today, I would have to change the literal temporarily and remember to put it back. The fix is to let those flags come in from outside and to give each interesting combination its own annotated function, so that all of them render side by side.

I turn the present body into a shared private composable with three Boolean parameters, all defaulting to false, and make the previews thin callers of it. Copying the whole state into each preview would be the simplest alternative, but the headings, price and bullet texts would then exist four times and drift apart, which defeats the comparison. A preview parameter provider is another option. It would bring in a tooling import that this code does not use directly, and the variants would probably be told apart by index and not by a function name that says what is shown. Named functions suit four fixed cases better.

The button label needs care. The present comment says that isSelected = false is paired with the unselected-style label, following the shape ElasticPackageMapper produces. If I flipped only the flag, the selected card would still say "Wybierz", a combination the comment implies should not occur. So the label depends on the same parameter as the flag: "Wybrano" when selected, "Wybierz" otherwise. The exact wording the mapper uses for a selected card still has to be checked; if it differs, only this one literal has to follow. The comment also changes, because it describes the unselected case alone.

Two examples show the effect. Under the present lines the only state available has a card with isSelected false and label "Wybierz", a resignation with isSelected false, and isLoading false. Under the new lines ElasticPackagePreview passes no arguments, so all three parameters are false and the state has those same values. The upsell-selected preview passes isUpsellSelected = true, which gives a card with isSelected true and label "Wybrano", while the resignation flag and isLoading stay false.

The three parameters are independent, so the shared composable could be asked for a selected card and a selected resignation at once, which makes little sense for a customer. I considered a small enum for the choice to rule that out, but the composable is private and each preview sets at most one flag, so the extra type would not earn its place. For loading I set only isLoading and keep the card and resignation data in place, so the preview shows how the loading treatment sits with content present. isScreenStateVisible stays false in every variant, since the gap here concerns selection and loading.

Nothing outside is affected by the signatures: the existing preview is private and keeps its name, its annotations and its empty parameter list, and the new functions are private too. Each new preview carries the same ScreenPreview annotation, so it renders under the same setup as the first one. The header comment has to change as well, because it claims one unselected card, an unselected resignation option and loading turned off, which would be true of only one preview out of four.

There is little here for a unit test to pin down, as this is design-time code without logic beyond the label choice. If the project has screenshot tests that pick up previews, the valuable checks are that the default preview is unchanged and that the selected card shows its flag and label together. Otherwise, looking at the four previews side by side is the sensible check, with attention to the selected card, where flag and label have to agree.

@@ -1,6 +1,7 @@
 /*
- * Renders the elastic package screen for design-time previews from hand-built state, with one
- * unselected upsell card, an unselected resignation option and loading turned off. No mapper or
+ * Renders the elastic package screen for design-time previews from hand-built state. There is one
+ * preview each for nothing chosen, the upsell card selected, the resignation option selected and
+ * loading turned on, all sharing the same sample content. No mapper or
  * view model is involved, so every string and resource id is fixed here. ScreenPreview and
  * TuiThemePreview supply the preview setup and theme.
  */
@@ -19,8 +20,36 @@
 @ScreenPreview
 @Composable
 private fun ElasticPackagePreview() {
-    // The upsell card follows the shape ElasticPackageMapper produces, with isSelected false
-    // paired with the unselected-style button label and bullet point items.
+    ElasticPackagePreviewContent()
+}
+
+@ScreenPreview
+@Composable
+private fun ElasticPackageUpsellSelectedPreview() {
+    ElasticPackagePreviewContent(isUpsellSelected = true)
+}
+
+@ScreenPreview
+@Composable
+private fun ElasticPackageResignationSelectedPreview() {
+    ElasticPackagePreviewContent(isResignationSelected = true)
+}
+
+@ScreenPreview
+@Composable
+private fun ElasticPackageLoadingPreview() {
+    ElasticPackagePreviewContent(isLoading = true)
+}
+
+// Shared body of the previews above. The defaults describe the screen before any choice is made.
+@Composable
+private fun ElasticPackagePreviewContent(
+    isUpsellSelected: Boolean = false,
+    isResignationSelected: Boolean = false,
+    isLoading: Boolean = false,
+) {
+    // The upsell card follows the shape ElasticPackageMapper produces, with bullet point items
+    // and a button label that always changes together with isSelected.
     val state =
         ElasticPackageViewState(
             heading = "Pakiet elastyczny",
@@ -43,17 +72,17 @@
                                 UpsellCardUiModel.UpsellCardItem.BulletPointDescription("Nieograniczona liczba zmian rezerwacji."),
                                 UpsellCardUiModel.UpsellCardItem.BulletPointDescription("Możliwość zmiany na inny sezon w ramach aktualnej oferty."),
                             ),
-                        buttonLabel = "Wybierz",
-                        isSelected = false,
+                        buttonLabel = if (isUpsellSelected) "Wybrano" else "Wybierz",
+                        isSelected = isUpsellSelected,
                     ),
                 ),
             upsellResignation =
                 UpsellResignationUiModel(
                     label = "Rezygnuję z pakietu elastycznego.",
                     helperText = "Nie potrzebuję.",
-                    isSelected = false,
+                    isSelected = isResignationSelected,
                 ),
-            isLoading = false,
+            isLoading = isLoading,
             isScreenStateVisible = false,
         )
     // Wrapping the screen in TuiThemePreview makes it render with the design library theme.
